Only index 21 lets the wrapped action be null. Every other index calls the action directly, so a null action throws NullPointerException on the first invoke. A caller that wants a different index but has an optional action must either choose index 21 or guard the call itself. Null tolerance should be something a caller can request when building the object, for any index. Existing two-argument construction must keep working exactly as today, including index 21's behaviour and the exception for other indexes. Callers should also be able to ask whether a given object will skip a null action.

Today the object holds two final fields, `index` and `action`, and `invokeAction` dispatches on `index` through a switch with 29 numbered cases plus a default. Every branch except case 21 has the same body, `this.action.invoke(); break;`. Case 21 first reads `action` into a local and calls it only if it is non-null, returning either way. So the index really does only one thing: it decides whether a null action is skipped or dereferenced. The field comments say the same. Choose 21 if the action may be null, otherwise a null action throws NullPointerException the first time `invoke` runs.

The gap is that null tolerance is tied to one particular index value. If a caller needs another index, say 5, and the action is optional, there is no way to get the skipping behaviour. The caller has to wrap the action or check for null before constructing. That pushes a decision into every call site, even though this class already owns the decision. It also makes index 21 carry two meanings at once, where it sits and how it treats null.

What I want is an opt-in flag at construction time that makes any index behave like 21 for a null action. Existing construction has to be untouched, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new field, `skipNullAction`, is final and public like the other two. The object stays immutable and repeated calls still run the same action. I also want a small query, `skipsNullAction()`, that answers "will a null action be skipped here?" It is true when `index == 21` or when the flag is set. Callers and tests can then check the rule without reproducing it.

With the rule held in one predicate, the big switch in `invokeAction` has no reason to exist. Each of its branches either invokes the action or, for 21, checks for null first. I can replace it with one path. Read `action` into a local `fn`, return early if `fn` is null and `skipsNullAction()` is true, otherwise call `fn.invoke()`. Leaving the switch in place and adding a flag check inside each of the 29 non-21 branches is the alternative the current shape suggests. It would spread the same condition across thirty places, and the next change to null handling would have to touch all of them again. A single decision point is the point of the feature, not a separate cleanup.

I have to make sure the collapse changes nothing for today's callers. For indexes other than 21 with the flag off, the old code dereferenced `this.action`, and the new code dereferences `fn`, which is the same final field read once. A null action still throws NullPointerException at the call, and a non-null action still runs once per call. For index 21, the old branch read the field into a local, invoked it if non-null and returned. The new path does exactly that. Exceptions thrown by the action itself still propagate unchanged, since nothing catches around `fn.invoke()`, so the javadoc above `invokeAction` stays true.

Indexes beyond the numbered cases matter too. Before, any index above 28 or below 0 fell into `default` and invoked the action directly. After the change they take the same single path and are non-tolerant unless the flag is set. So index 40 with a null action still throws, and index 40 built with the flag true skips. Negative indexes behave the same way. Nothing is special about the range 0 to 28 in `invokeAction` any more, and the only index with a built-in meaning is 21.

The `invoke` method keeps its own switch, and I am leaving it alone. Every one of its branches calls `invokeAction` and returns `Unit.INSTANCE`, so it inherits the new behaviour automatically. A skipped null action still reports Unit to the caller, which the comment kept inside `invokeAction` already states.

Several comments become wrong and need mending. The header says the object stores just two final fields, and that every index other than 21 calls the action directly. Both stop being true once the flag exists. The class javadoc names only index 21 as tolerant. The `index` field comment says any index other than 21 needs a non-null action. The `action` field comment says a null throws for indexes other than 21. Each of these gets the "unless the flag is set" qualification, and the header mentions the third field while keeping the point that all fields are final.

Two examples make the behaviour concrete. Take `new IndexedAction(null, 5)`. Today calling `invoke()` hits case 5 in both switches and throws NullPointerException from `this.action.invoke()`. Under the new code the same two-argument call sets the flag to false, `skipsNullAction()` returns false, and `fn.invoke()` throws the same NullPointerException. With `new IndexedAction(null, 5, true)`, `skipsNullAction()` returns true, `invokeAction` returns without calling anything, and `invoke()` yields `Unit.INSTANCE`.

Second, take a non-null action that increments a counter, built as `new IndexedAction(counter, 21)`. Today two `invoke()` calls run it twice and return Unit both times. Under the new code `skipsNullAction()` is true, but `fn` is non-null, so the early return is not taken and the counter still reaches 2. The flag only matters when the action is null. It never suppresses a real action.

Tests should pin down several things. The two-argument constructor keeps `skipNullAction` false. For a null action, index 21 and any flagged index return Unit without throwing. A null action at an unflagged index other than 21, including one above 28 such as 40 and a negative one, still throws NullPointerException. A non-null action runs exactly once per `invoke` whether or not the flag is set. An exception thrown from the action comes out of `invoke` unchanged. `skipsNullAction()` should be checked for index 21 without the flag, index 5 without and with the flag, and index 40 with the flag.

I do not validate the action in the constructor, because that would make today's lazy failure eager. Code that builds an object with a null action and never invokes it would start throwing, which the task does not ask for. The new constructor sits beside the old one rather than replacing it, so every existing call compiles and behaves as before. The class keeps its `Lambda` superclass and `Function0` contract, and the new field and query are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Function0 and runs it when invoked, returning Unit. invoke passes every index to
  * invokeAction. The index only controls null handling: index 21 silently skips a null action,
- * while every other index calls the action directly. The object stores just these two final
- * fields, so repeated calls always run the same action.
+ * while every other index calls the action directly unless the object was built with
+ * skipNullAction set, in which case it skips a null action too. The object stores just these
+ * three final fields, so repeated calls always run the same action.
  */
 package app.payment;
 
@@ -10,24 +11,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Runs the wrapped action; index 21 tolerates a null action. */
+/**
+ * Runs the wrapped action; index 21, or any index built with skipNullAction, tolerates a null
+ * action.
+ */
 public final class IndexedAction extends Lambda implements Function0 {
 
     /**
-     * Choose 21 when the wrapped action may be null; any other index, including values above 28
-     * that reach default, needs a non-null action.
+     * Choose 21, or pass skipNullAction, when the wrapped action may be null; any other index,
+     * including values above 28 that reach default, otherwise needs a non-null action.
      */
     public final int              index;
     /**
      * For indexes other than 21, a null here throws NullPointerException the first time invoke
-     * runs.
+     * runs, unless skipNullAction is set.
      */
     public final Function0 action; // Function0<Unit>
+    /**
+     * When true, a null action is skipped for any index, as it always is for index 21.
+     */
+    public final boolean skipNullAction;
 
     public IndexedAction(Function0 action, int index) {
+        this(action, index, false);
+    }
+
+    public IndexedAction(Function0 action, int index, boolean skipNullAction) {
         super(0);
         this.index = index;
         this.action = action;
+        this.skipNullAction = skipNullAction;
     }
 
     @Override
@@ -71,47 +84,22 @@
      * Any exception thrown by the action propagates out through invoke unchanged.
      */
     public final void invokeAction() {
-        switch (this.index) {
-            case 0: this.action.invoke(); break;
-            case 1: this.action.invoke(); break;
-            case 2: this.action.invoke(); break;
-            case 3: this.action.invoke(); break;
-            case 4: this.action.invoke(); break;
-            case 5: this.action.invoke(); break;
-            case 6: this.action.invoke(); break;
-            case 7: this.action.invoke(); break;
-            case 8: this.action.invoke(); break;
-            case 9: this.action.invoke(); break;
-            case 10: this.action.invoke(); break;
-            case 11: this.action.invoke(); break;
-            case 12: this.action.invoke(); break;
-            case 13: this.action.invoke(); break;
-            case 14: this.action.invoke(); break;
-            case 15: this.action.invoke(); break;
-            case 16: this.action.invoke(); break;
-            case 17: this.action.invoke(); break;
-            case 18: this.action.invoke(); break;
-            case 19: this.action.invoke(); break;
-            case 20: this.action.invoke(); break;
-            case 21:
-                // The action is read into a local so that the check and the call both use the same
-                // reference.
-                Function0 fn = action;
-                // With a null action this branch just returns, and invoke still reports Unit to
-                // its caller.
-                if (fn != null) {
-                    fn.invoke();
-                    return;
-                }
-                return;
-            case 22: this.action.invoke(); break;
-            case 23: this.action.invoke(); break;
-            case 24: this.action.invoke(); break;
-            case 25: this.action.invoke(); break;
-            case 26: this.action.invoke(); break;
-            case 27: this.action.invoke(); break;
-            case 28: this.action.invoke(); break;
-            default: this.action.invoke(); break;
+        // The action is read into a local so that the check and the call both use the same
+        // reference.
+        Function0 fn = action;
+        if (fn == null && skipsNullAction()) {
+            // With a null action this just returns, and invoke still reports Unit to its caller.
+            return;
         }
+        // Without null tolerance a null action throws NullPointerException here, as before.
+        fn.invoke();
+    }
+
+    /**
+     * Whether invokeAction returns quietly for a null action: always for index 21, and for any
+     * other index when the object was built with skipNullAction set.
+     */
+    public final boolean skipsNullAction() {
+        return this.index == 21 || this.skipNullAction;
     }
 }
